When a new-style deployer file is processed, a failure never stops the remaining work. If the file cannot be read completely, the envelopes parsed before the error still run. If one envelope's handler fails, every envelope after it still runs. For files whose envelopes depend on one another, this leaves the agent half-configured.

Deployments need a way to choose stop-on-failure behaviour instead. Once something fails, later envelopes should be skipped, and each skipped one should be traced. The current run-everything behaviour must stay the default for existing callers, and the summarized events must still be reported.

Today processEvent parses the whole snippet file into a fresh DeployerHandler. Both catch blocks only trace and then carry on. If the SAX parse throws, the catch writes "Could not read ..." and the loop still runs over whatever deployer.getResults() holds at that point. That is probably every envelope completed before the error, because the handler collects results as it goes. Inside the loop, any exception from loading, instantiating, initialising, running or persisting a handler is traced as "Could not run ..." and the next envelope runs. The comment there says so plainly: "the next envelope still runs".

That leniency suits envelopes that are independent of each other. It is wrong for a file whose later envelopes assume the earlier ones took effect. An envelope that fills a realm's cache and a following one that configures that realm are an example. There is also no way to avoid applying a truncated or malformed file in part. Nothing in the listener remembers that a failure happened, so there is nothing to act on.

I want an option, fixed when the listener is built, that switches to stop-on-failure. The only caller constructs the listener with the one-argument constructor and then calls processEvent with a "Deployer" event of ID 16. That constructor must keep its meaning exactly. So it delegates to a new two-argument constructor with false. The new constructor stores the flag in a private field next to m_monolithic. A constructor argument fits better than a per-event flag, because the event payload is a NewConfigAvailableInfo built elsewhere. Changing what it carries would reach well beyond this listener.

In processEvent, a local boolean records that something failed. The parse catch sets it after its trace, and so does the envelope catch after its trace. At the top of each loop iteration, if a failure has been recorded and the option is on, the envelope is skipped with a trace naming its handler class and the file. The trace uses the same safeTrace level 1 as the other failures. A skipped envelope is then visible in the trace rather than silently missing, which is the point of naming it.

I considered returning early from processEvent on the first failure. That would skip IDMEventManager.reportSummarizedEvents(). The comment there says this call prints and clears what the handlers added. Skipping it would leave events from the envelopes that did run in the manager, mixed into the next file's report. Continuing the loop with per-envelope skips keeps the report at the end in every case. It also gives one trace line per skipped envelope.

A few edge cases need care. A parse failure with the option on skips all envelopes, including those collected before the error. That is deliberate: a file that could not be read completely is not applied at all. The persisting step sits inside the same try as performAction. So a DMCachePersister failure also counts as an envelope failure and stops the rest. A cache already persisted by an earlier envelope stays persisted, because nothing is rolled back; the option only prevents further work. A failure of the last envelope changes nothing visible, since nothing follows it. Old-style files still go to m_monolithic and return before any of this, so the option has no effect on them.

Take a file with envelopes A, B and C, where B names a class that is not a DeployerXMLHandler. Under the present lines, A runs and B throws a ClassCastException, traced as "Could not run B: ...". C still runs, and then the summarized events are reported. With the one-argument constructor the new lines give exactly the same sequence, because the flag is false. With stopOnFailure true, A runs and B fails with the same trace. C is not instantiated; the trace shows "Skipped C after an earlier failure in " followed by the filename, and the events from A are still reported and cleared.

Take a second file that is cut off after its second envelope. Today the parse trace appears and both envelopes run. With the option on, the parse trace appears and both envelopes are traced as skipped. Their handlers are never loaded.

Several comments become inaccurate and need rewording. The file header says the handler classes run one by one, so it gains a sentence on the stop-on-failure behaviour and on the report still happening. The class Javadoc gets a matching clause. The loop comment that says "the next envelope still runs" is qualified to "unless the listener stops on failure". The comment on reportSummarizedEvents notes that it also runs when envelopes were skipped. removeRealm is untouched. DeleteXMLHandler calls it statically, and it has nothing to do with the loop.

A test should pin down three things. First, the default constructor still runs every envelope after a failing one. Second, with the option on, an envelope after a failing handler is never instantiated, and its skip is traced with its handler class. Third, a parse failure with the option on runs no envelope at all, even ones completed before the error. In every case reportSummarizedEvents must still be called once per file. A stub handler class that counts its instantiations and a second one that throws from performAction would cover these cases without a real realm cache.

@@ -4,7 +4,9 @@
  * order the results list holds them. When a handler is DMPersistable and reports itself
  * persistent, its realm's cache is written out through DMCachePersister. Once all envelopes have
  * run, the events the handlers collected are printed together; an old-style file returns early,
- * before that report.
+ * before that report. A listener built to stop on failure skips every envelope that follows a
+ * failure to read the file or to run an envelope, tracing each one it skips; the events are
+ * still reported.
  */
 package com.hp.nis.idm.agent.deployer;
 
@@ -27,13 +29,25 @@
 
 /**
  * Takes each new config file: an old-style file goes to the monolithic handler, any other is split
- * into its envelopes and each envelope runs through its handler class.
+ * into its envelopes and each envelope runs through its handler class, unless the listener stops
+ * on failure and an earlier step of the same file has failed.
  */
 public class DeployerAgentNewConfigListener extends LocalEventListener {
 	private MonolithicDeployHandler m_monolithic;
+	// When set, a failure to read the file or to run an envelope skips every envelope after it.
+	private boolean m_stopOnFailure;
 
 	public DeployerAgentNewConfigListener(MonolithicDeployHandler monolithic) {
+		this(monolithic, false);
+	}
+
+	/**
+	 * @param stopOnFailure if true, once the file cannot be read completely or an envelope fails,
+	 *            the envelopes after it are skipped instead of run; if false, every envelope runs.
+	 */
+	public DeployerAgentNewConfigListener(MonolithicDeployHandler monolithic, boolean stopOnFailure) {
 		m_monolithic = monolithic;
+		m_stopOnFailure = stopOnFailure;
 	}
 
 	public void processEvent(SEvent event) {
@@ -47,6 +61,8 @@
 		}
 		// A new handler for each file, so its results list holds only this file's envelopes.
 		DeployerHandler deployer = new DeployerHandler(new Hashtable());
+		// Set by a read failure or an envelope failure; only m_stopOnFailure makes it skip envelopes.
+		boolean failed = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities
@@ -55,13 +71,19 @@
 			factory.newSAXParser().parse(new File(filename), deployer);
 		} catch (Exception e) {
 			DeployerAgentClientComponent.safeTrace(1, "Could not read " + filename + ": " + e);
+			failed = true;
 		}
 		for (Object next : deployer.getResults()) {
 			DeployerHandler.XMLResult result = (DeployerHandler.XMLResult) next;
+			if (failed && m_stopOnFailure) {
+				DeployerAgentClientComponent.safeTrace(1, "Skipped " + result.getHandlerClass()
+						+ " after an earlier failure in " + filename);
+				continue;
+			}
 			try {
 				// The class must be a DeployerXMLHandler with an accessible no-argument
 				// constructor; if it is not, the exception is caught below and the next envelope
-				// still runs.
+				// still runs unless the listener stops on failure.
 				DeployerXMLHandler handler = (DeployerXMLHandler) Class.forName(result.getHandlerClass())
 						.getDeclaredConstructor().newInstance();
 				handler.init(result.getData());
@@ -80,9 +102,11 @@
 				}
 			} catch (Exception e) {
 				DeployerAgentClientComponent.safeTrace(1, "Could not run " + result.getHandlerClass() + ": " + e);
+				failed = true;
 			}
 		}
-		// Prints and clears what the handlers added, so the next file starts with no events.
+		// Prints and clears what the handlers added, so the next file starts with no events; this
+		// happens even when envelopes were skipped.
 		IDMEventManager.reportSummarizedEvents();
 	}
 
